An address-loading request whose link fits none of the known cases ends in silence. For example, a delivery link with neither a usable alias nor a zone type, or a link with another delivery mode and no market type, produces no result, no error and no navigation, so the preview probably stays in its loading state.

Such a link should give an empty result and then open the map. The map should open on the stores tab when the link names a delivery mode other than delivery, and on the addresses tab otherwise. Requests without any UTM parameters should stay silent, and links that already match a case should behave as they do today.

The request handler is a chain of three conditions: a delivery link that passes the alias check, a delivery link with a zone type, and a link that contains a market type. The chain has no final branch. When all three conditions are false, the inner flow completes without emitting anything, and the header comment states this openly. A `Loading` effect has already gone in at that point, so whatever the reducer does with it is probably never undone.

The gap is easy to reach with an incomplete link. Suppose the delivery mode resolves to `DeliveryType.delivery`, the alias check fails, and there is neither a zone type nor a market type. The first condition fails on the alias, the second on the zone type and the third on the market type, so today the request emits nothing. With the fallback, the same link emits `AddressSuccess` with an empty list and then `ToMap(isStoresTabSelected = false)`. A link whose mode is, say, `pickup`, assuming that value does not resolve to delivery, also gets nothing today when it has no market type. It will get an empty `PickupSuccess` followed by `ToMap(isStoresTabSelected = true)`.

I choose the map over an error because the alias branch already treats it as the place to go when there is no list to show: it emits an empty `AddressSuccess` and then navigates. Reusing `NetworkError` would be wrong, since no request has been made and there is no error value to put in it. Emitting only the navigation is not enough either, because the preview would probably still be loading when the user comes back from the map.

The result and the tab have to agree, so one small helper builds both effects from a single `isStoresTabSelected` value. The alias branch needs exactly the addresses version of that pair, so it can use the helper too, with the same two effects in the same order. I have the helper return a list that the flow emits, rather than making it an extension on the flow collector. That keeps type inference inside the `flow` builder simple and needs no new import.

For the tab, the only distinction the conditions make is delivery against everything else, so I follow it. A non-blank mode that does not resolve to delivery selects the stores tab. A missing or blank mode tells us nothing about pickup, so it goes to the addresses tab. The cost is that a misspelt delivery mode probably lands on the stores tab, which I accept because the user can still carry on from the map. The delivery comparison would now be needed in three places, so I compute it once as `isDelivery`.

A null or empty UTM map is a different situation. There is no link to interpret, and the repository may simply not have been filled yet, so opening the map could take the user somewhere nobody asked for. The fallback therefore runs only when there is at least one parameter, and such requests stay silent as they are now.

The new branch sits last, so it cannot take a request away from the existing ones. A delivery link that carries a market type but fails both delivery checks still goes to the market-type branch. A failed call for the delivery mode data still ends in `NetworkError` without navigation, because the fallback belongs to the outer chain and not to the result handling. The view model factory that constructs `AddressesLoadingMiddleware` needs no change. The header comment does, since it promises silence for unmatched links.

Tests should pin the exact sequence of effects for an unmatched delivery link, an unmatched link with another mode, and a link with parameters but no delivery mode. They should also check that null and empty maps emit nothing, and that an alias link still gives its two effects in order. One thing remains to be checked outside this code: that `Loading` is sent only for previews that really need an address or a store, because an unmatched link will now navigate.

@@ -3,8 +3,10 @@
  * to fetch from the UTM parameters held by the repository. Each request reads the current UTM map,
  * then tries three cases in order. A delivery link that passes the alias check goes straight to
  * the map. A delivery link with a zone type searches addresses for that zone. A link with a market
- * type loads pickup stores for that market. Network failures become a NetworkError effect, and
- * when no case matches nothing is emitted for that request.
+ * type loads pickup stores for that market. Network failures become a NetworkError effect. A link
+ * that matches no case gives an empty result and opens the map, on the stores tab if it names a
+ * delivery mode other than delivery and on the addresses tab otherwise. Without any UTM
+ * parameters nothing is emitted for that request.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -44,14 +46,14 @@
                     val zoneType = utmValue(utmData, UTMKey.ZONE_TYPE)
                     val deliveryMode = utmValue(utmData, UTMKey.DELIVERY_MODE)
                     val marketType = utmValue(utmData, UTMKey.MARKET_TYPE)
+                    val isDelivery = DeliveryType.fromValue(deliveryMode) == DeliveryType.delivery
                     // This is checked before the zone-type branch, so a delivery link passing both
                     // checks never triggers an address search. For example, a delivery mode
                     // resolving to delivery plus a passing alias check emits an empty
                     // AddressSuccess and then opens the map on the addresses tab.
-                    if ((DeliveryType.fromValue(deliveryMode) == DeliveryType.delivery) && UTMKey.checkTypeAndAliasInUtm(utmData)) {
-                        emit(ActionPreviewEffect.Addresses.AddressSuccess(addresses = emptyList()))
-                        emit(ActionPreviewEffect.Navigation.ToMap(isStoresTabSelected = false))
-                    } else if ((DeliveryType.fromValue(deliveryMode) == DeliveryType.delivery) && UTMKey.checkTypeAndZoneTypeInUtm(utmData) && zoneType != null) {
+                    if (isDelivery && UTMKey.checkTypeAndAliasInUtm(utmData)) {
+                        emptyResultWithMap(isStoresTabSelected = false).forEach { emit(it) }
+                    } else if (isDelivery && UTMKey.checkTypeAndZoneTypeInUtm(utmData) && zoneType != null) {
                         // zoneType is non-null here because the condition above requires it.
                         when (val searchAddressesResult = addressesService.searchAddresses(zoneType)) {
                             is NetworkResult.Success -> {
@@ -99,6 +101,13 @@
                                 emit(ActionPreviewEffect.Addresses.NetworkError(error = getDeliveryModeResult.error))
                             }
                         }
+                    } else if (!utmData.isNullOrEmpty()) {
+                        // The link has parameters but fits no case above, so the user picks a
+                        // place on the map. A missing or blank delivery mode says nothing about
+                        // pickup and therefore opens the addresses tab. With no parameters at all
+                        // there is no link to act on, and nothing is emitted.
+                        val isStoresTabSelected = !isDelivery && !deliveryMode.isNullOrBlank()
+                        emptyResultWithMap(isStoresTabSelected).forEach { emit(it) }
                     }
                 }
             }
@@ -107,4 +116,18 @@
     // Looks up a UTM parameter by the key's lower-case name.
     private fun utmValue(utmData: Map<String, String?>?, key: UTMKey): String? =
         utmData?.get(key.name.lowercase(Locale.ROOT))
+
+    // Effects for a request with nothing to show: first an empty result of the kind that belongs
+    // to the given tab, then the navigation that opens the map on that tab.
+    private fun emptyResultWithMap(isStoresTabSelected: Boolean): List<ActionPreviewEffect> {
+        val emptyResult: ActionPreviewEffect = if (isStoresTabSelected) {
+            ActionPreviewEffect.Addresses.PickupSuccess(stores = ArrayList())
+        } else {
+            ActionPreviewEffect.Addresses.AddressSuccess(addresses = emptyList())
+        }
+        return listOf(
+            emptyResult,
+            ActionPreviewEffect.Navigation.ToMap(isStoresTabSelected = isStoresTabSelected)
+        )
+    }
 }
